When the saved game or one of the bundled resource files is damaged, the failure says almost nothing useful. A non-numeric saved value gives a bare "For input string" error that names no key. A misspelled or missing resource gives a NullPointerException. A broken line in the level file shows up as an index-out-of-bounds error, and a level number below 1 does too. Each of these failures should instead say what is wrong and where: the key and the save file, the resource name, or the offending level-file line. Valid saves and valid level files must behave exactly as they do now.

This class is the single point where persistent state and bundled data enter the game, so its failures are the ones a player or maintainer is most likely to hit after a hand-edited save, a truncated write, or a typo in a resource. Today almost every such failure surfaces as a low-level exception from deep inside the JDK, carrying no hint of which key, file or line caused it.

Start with getInt. It calls Integer.parseInt on saved.getProperty(key, String.valueOf(fallback)). For an absent key that parses the fallback's own string, which is fine. For a stored value like "12x" under "coins", the exception is NumberFormatException with the message For input string: "12x". Nothing says it came from the key "coins" or from which save file. Every counter getter in the class funnels through here, and so does the coin store elsewhere in the program, so one targeted message covers all of them.

I want to keep the exception type NumberFormatException there. The existing comment documents that type, and a caller may already catch it. So I read the property without a default, return the fallback when it is null, and otherwise parse inside a try. On failure I rethrow a NumberFormatException whose message names the key, the save file path and the raw value. For "coins=12x" the message becomes: saved value of coins in wordgame-save.properties is not an integer: "12x". For valid values and absent keys the result is identical to today's, because Integer.parseInt on the stored string is the same call as before. I update the comment so it says the exception names the key and value.

getFoundWords has the same weakness one level up. It strips the prefix and calls Integer.valueOf on the rest, so a stray key such as "found.x" throws a NumberFormatException that mentions only "x". I move that parse into a small private helper. It keeps the NumberFormatException type but names the full key and the save file. The filter on the prefix is unchanged, so daily and normal keys still never cross, and the TreeSet ordering stays.

load wraps any IOException in an UncheckedIOException with no message of its own. A save file that is not valid UTF-8 makes the buffered reader throw a MalformedInputException, which carries no path. So the caller learns only that some input was malformed. I give the UncheckedIOException a message naming the save file, keeping the cause. I leave flush alone: its failures come from opening or writing the file, where the JDK exceptions usually already carry the path, and the task is about reading damaged data.

readResource is the worst case today. getResourceAsStream returns null for a missing resource, and the InputStreamReader constructor then throws a NullPointerException; the comment even says so. Because dictionary and excluded are filled in static initializers, a missing words.txt kills class initialization with an NPE that names nothing. I check the stream for null first and throw IllegalStateException("missing classpath resource " + name). That changes the exception type, but nobody can sensibly be relying on that NPE, and the whole point is a clear message. The IOException branch also gets the resource name. I need java.io.InputStream imported for the local variable, and the comment about the missing-resource NPE has to be rewritten to say what now happens.

The level parser in loadLevel has several unguarded spots. A "word" or goal line before any "level" line calls levels.get(-1) and gets an IndexOutOfBoundsException. The existing comment admits this "throws" without saying how. A word line with fewer than five tokens, such as "word 3 2 ACROSS", reads parts[4] and throws ArrayIndexOutOfBoundsException: Index 4 out of bounds for length 4. A non-numeric column or row, or a direction other than an enum constant, throws from parseInt or Direction.valueOf, and neither message shows which line was bad.

I handle these inside the loop, in order. After the "level" branch, a new branch catches any line while levels is still empty, which covers both early word lines and early goal lines with one check. The word branch first checks that at least five tokens exist. The three conversions then sit in one try that catches IllegalArgumentException, which covers both NumberFormatException and the enum lookup failure, assuming Direction is an ordinary enum, which valueOf on a name suggests. Each of these throws IllegalStateException quoting the whole line. The lines are already filtered of blanks and comments by readResource, so a line number would not match the file anyway, and quoting the text is the more honest locator. A sixth token still marks a word special, and goal lines after a level line still go to goals exactly as now.

After the loop, levels.size() can be zero if the file has no level lines. (n - 1) % levels.size() then divides by zero and throws ArithmeticException: / by zero. I check for an empty list and throw IllegalStateException saying the level file has no level lines. The comment above the index computation says n must be at least 1, but nothing enforces it. With ten levels, n = 0 gives (−1) % 10 = −1 and an index-out-of-bounds failure. I check n < 1 at the very top of loadLevel and throw IllegalArgumentException naming the value. That way a bad argument is reported before the resource is read at all, and I trim the comment so it no longer claims a precondition it doesn't state.

Other approaches the code suggests are weaker. I could catch RuntimeException around the whole parse loop and rethrow with the line, but that would also swallow genuine bugs in Level or Word and blur the distinction between a malformed file and a programming error. I could make getInt return the fallback on a bad value, but that would silently reset coins or levels and hide corruption. That is a behaviour change the task does not ask for, and it is worse for the player than a clear failure.

Nothing a caller passes today changes its result. The level getter, the streak getter and the found-word restore in the game screen get the same values from a well-formed save. The guessing test's getStreak assertion still sees 1. Only the failure paths change, and only in message or, for the NPE, ArithmeticException, index errors and the level-file parse errors, in type.

Tests should pin each path. A save with "coins=12x" should make getInt("coins", 0) throw NumberFormatException whose message contains "coins" and "12x". A key "found.x" should make getFoundWords throw with "found.x" in the message. loadLevel(0) should throw IllegalArgumentException before touching resources. A test resource with a word line ahead of any level line, one with "word 3 2 ACROSS", and one with "word a 2 ACROSS cat" should each produce IllegalStateException quoting that line. A well-formed file and save should load exactly as before, including the wrap-around of n past the last level.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UncheckedIOException;
@@ -51,7 +52,7 @@
             try (Reader in = Files.newBufferedReader(file)) {
                 saved.load(in);
             } catch (IOException e) {
-                throw new UncheckedIOException(e);
+                throw new UncheckedIOException("cannot read save file " + file, e);
             }
         }
     }
@@ -71,8 +72,19 @@
 
     public static int getInt(String key, int fallback) {
         // The fallback applies only to an absent key; a stored value that is not an integer throws
-        // NumberFormatException.
-        return Integer.parseInt(saved.getProperty(key, String.valueOf(fallback)));
+        // NumberFormatException naming the key, the save file and the stored value.
+        String value = saved.getProperty(key);
+
+        if (value == null) {
+            return fallback;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("saved value of " + key + " in " + file + " is not an integer: \""
+                + value + "\"");
+        }
     }
 
     public static void setInt(String key, int value) {
@@ -136,8 +148,16 @@
         // and the TreeSet sorts ids ascending.
         return saved.stringPropertyNames().stream()
             .filter(k -> k.startsWith(prefix))
-            .map(k -> Integer.valueOf(k.substring(prefix.length())))
+            .map(k -> parseFoundId(k, prefix))
             .collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    private static Integer parseFoundId(String key, String prefix) {
+        try {
+            return Integer.valueOf(key.substring(prefix.length()));
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("saved key " + key + " in " + file + " does not end in a word id");
+        }
     }
 
     public static void clearFoundWords() {
@@ -231,6 +251,10 @@
 
     // Level n of the level file, counting over again after its last level, with the saved progress
     public static Level loadLevel(int n) {
+        if (n < 1) {
+            throw new IllegalArgumentException("level number must be at least 1, got " + n);
+        }
+
         List<Level> levels = new ArrayList<>();
 
         for (String line : readResource("/levels.txt")) {
@@ -238,19 +262,32 @@
 
             // A "level" line opens a new level, a "word" line needs column, row, ACROSS or DOWN
             // and text, with any sixth token marking it special, and any other line is kept as a
-            // goal; a word or goal before the first level line throws.
+            // goal; a word or goal before the first level line, or a malformed word line, throws
+            // IllegalStateException quoting the line.
             if (parts[0].equals("level")) {
                 levels.add(new Level());
+            } else if (levels.isEmpty()) {
+                throw new IllegalStateException("level file line before the first level line: \"" + line + "\"");
             } else if (parts[0].equals("word")) {
+                if (parts.length < 5) {
+                    throw new IllegalStateException(
+                        "level file word line needs column, row, direction and text: \"" + line + "\"");
+                }
+
                 Level level = levels.get(levels.size() - 1);
 
                 Word word = new Word();
                 // Ids are indexes within the level, 0, 1, 2 in file order, and saved "found." keys
                 // carry no level number, so saved found words apply to whichever level is loaded.
                 word.id = level.getWordCount();
-                word.column = Integer.parseInt(parts[1]);
-                word.row = Integer.parseInt(parts[2]);
-                word.direction = Direction.valueOf(parts[3]);
+                try {
+                    word.column = Integer.parseInt(parts[1]);
+                    word.row = Integer.parseInt(parts[2]);
+                    word.direction = Direction.valueOf(parts[3]);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalStateException(
+                        "level file word line has a bad column, row or direction: \"" + line + "\"", e);
+                }
                 word.text = parts[4];
                 word.special = parts.length > 5;
 
@@ -260,7 +297,11 @@
             }
         }
 
-        // With 10 levels, n 12 gives index 1, the second level; n must be at least 1.
+        if (levels.isEmpty()) {
+            throw new IllegalStateException("level file has no level lines");
+        }
+
+        // With 10 levels, n 12 gives index 1, the second level.
         Level level = levels.get((n - 1) % levels.size());
         level.number = n;
         level.streak = getStreak();
@@ -279,14 +320,19 @@
     }
 
     private static List<String> readResource(String name) {
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(
-            GameData.class.getResourceAsStream(name), StandardCharsets.UTF_8))) {
+        InputStream stream = GameData.class.getResourceAsStream(name);
+
+        if (stream == null) {
+            throw new IllegalStateException("missing classpath resource " + name);
+        }
+
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
 
             // Blank lines and lines starting with "#" are skipped, others kept untrimmed; a
-            // missing resource makes the InputStreamReader constructor throw NullPointerException.
+            // missing resource throws IllegalStateException naming it.
             return in.lines().filter(l -> !l.isBlank() && !l.startsWith("#")).collect(Collectors.toList());
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("cannot read classpath resource " + name, e);
         }
     }
 }
